Every time the gift video's surface goes away, for example when the app is briefly sent to the background or the screen turns off, the player is thrown away. When the surface comes back, the same video is downloaded and prepared again from scratch. Playback restarts at the beginning and a fresh 10-second timeout is armed. Nothing is on screen meanwhile, because the loading animation is already hidden. In a busy room this repeats network and decoder setup for every interruption. A returning surface should resume the same player where it stopped, without fetching or preparing the video again.

The fragment ties the MediaPlayer's whole life to the SurfaceView. surfaceCreated calls prepareMediaPlayer, and surfaceDestroyed calls releaseMediaPlayer. prepareMediaPlayer is the expensive part of this class. It builds a new MediaPlayer and points it at the gift Uri with setDataSource, which is a remote https address. It then starts prepareAsync and arms message 1 on timeoutHandler for 10000 ms. Tearing this down and rebuilding it is the hot path I want to stop repeating.

A surface is destroyed and recreated far more often than a gift is shown once. Turning the screen off, switching apps, or pulling down a system panel that covers the window will do it. Each time, releaseMediaPlayer stops and releases the player and drops whatever it has buffered. The next surfaceCreated then opens the network stream again and redoes demuxer and decoder setup.

Take a concrete case. A gift video is 4 seconds in when the user switches away and back. Today surfaceDestroyed releases the player. surfaceCreated builds a new one, sets the same Uri, calls prepareAsync and arms another 10-second timeout. The video plays again from 0 once preparation finishes. The loading animation was set to GONE by the first onPrepared, so the user sees an empty box in the meantime. With the new lines, surfaceDestroyed pauses the player at 4 seconds and detaches it with setDisplay(null). surfaceCreated reattaches the same instance with setDisplay(holder), and because prepared is true and playing is false, playback continues at 4 seconds immediately. No request is made and no timeout is armed.

The surface holder is the only part of the player that is really bound to the surface. MediaPlayer accepts setDisplay in any state, including setDisplay(null) to drop the old surface. That makes it safe to detach during preparation, while playing, or after an error. The buffered data, the decoder and the position all stay with the player.

surfaceCreated therefore branches. If mediaPlayer is null, it calls prepareMediaPlayer as before. That covers the first surface, and also a player that completion or the timeout has already released. Otherwise it reattaches the holder, and it restarts playback only when prepared is true and playing is false. surfaceDestroyed pauses a playing player, clears playing, and detaches the display. It no longer releases anything.

One new case appears: preparation can now finish while no surface exists. Today that could not matter, because the player died with the surface. I add a surfaceReady flag, which surfaceCreated sets and surfaceDestroyed clears. onPrepared still sets prepared, cancels the timeout and hides the loading animation, but it calls start() and sets playing only when surfaceReady is true. If no surface exists, the player stays prepared and not playing, which is exactly the state in which the next surfaceCreated starts it.

The interaction with onPause holds together. onPause pauses a started player and clears playing. If the surface is destroyed afterwards, surfaceDestroyed finds playing false and only detaches. When the surface returns, surfaceCreated sees prepared with playing false and resumes. If the pause was not followed by a surface loss, nothing restarts the video. That matches today's behaviour, and I leave it alone. I adjust the onPause comment so it says that clearing playing also serves the surface callbacks.

The error path needs a check. onError sets prepared to false but leaves the errored player in mediaPlayer, and it has already asked the room to close. If a surface comes back before the dismissal lands, surfaceCreated only reattaches the holder. It does not start, because prepared is false, and it does not prepare a new player, because mediaPlayer is not null. Today that case would rebuild and re-download a player for a gift that is already being closed, so this is strictly less work.

The timeout logic stays as it is. If the surface disappears mid-preparation, the message armed in prepareMediaPlayer still fires after 10 seconds unless onPrepared or onError cancels it. On firing, it releases and closes the gift through the room just as today.

Release has to move somewhere now that it no longer follows the surface. onDestroy already calls releaseMediaPlayer, and the comment there notes that calling it twice is harmless. I also release in a new onDestroyView. The player then never outlives the view whose SurfaceHolder it was given, and the timeoutHandler created in onViewCreated has its queue cleared before that view is gone. releaseMediaPlayer already tolerates a null player and a null handler. That matters for the path where onCreateView returns null because room is missing, since onDestroyView still runs there. surfaceReady is deliberately not reset in releaseMediaPlayer, because it describes the surface, not the player.

An alternative the code suggests is to keep releasing in surfaceDestroyed, remember getCurrentPosition, and seekTo after re-preparing. That still pays for the download and the prepare, so it fixes only the restart-from-zero half. Another option is to cache the parsed gift config across fragments. That is a different cost, and it does not touch the repeated network preparation at all. The header comment and the surfaceCreated comment currently say the player is built per surface and released in surfaceDestroyed. Both become false, so I rewrite them along with the field documentation for prepared, playing and the new flag.

Callers see one difference. After an interruption, a gift resumes instead of replaying from the start. Each gift still ends in exactly one onGiftVideoClosed call through completion, error, timeout or a setup exception. setRoom and setGiftId are unchanged. A test should cover three cases. First, the sequence surfaceCreated, onPrepared, surfaceDestroyed, surfaceCreated creates only one MediaPlayer and sets the data source once. Second, a player prepared while surfaceReady is false does not start until the next surfaceCreated. Third, after onError a returning surface neither starts nor re-prepares.

@@ -1,7 +1,10 @@
 /*
  * Plays one gift video in a bottom dialog and reports to the room activity when playback is over.
- * The player's life follows the SurfaceView: surfaceCreated builds and prepares a MediaPlayer from
- * a Uri built from the gift config and gift id, and surfaceDestroyed releases it. A main-looper
+ * The first surfaceCreated builds and prepares a MediaPlayer from a Uri built from the gift config
+ * and gift id. When the surface goes away (the app goes to the background, the screen turns off)
+ * the player is only paused and detached from it, and a later surface reattaches the same player
+ * and resumes from where it stopped, so the video is neither downloaded nor prepared again. The
+ * player is released when the view or the fragment is destroyed. A main-looper
  * handler arms a 10-second timeout when preparation starts; onPrepared or onError cancels it.
  * Completion, error, timeout or a setup exception each end in room.onGiftVideoClosed(fragment).
  * setRoom and setGiftId must be called before the dialog is shown; without a room the dialog
@@ -40,11 +43,16 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     /**
-     * prepared guards stop() in releaseMediaPlayer, and playing guards pause() in onPause. Release
-     * resets both flags.
+     * prepared guards stop() in releaseMediaPlayer and start() when a surface returns, and playing
+     * guards pause() in onPause and surfaceDestroyed. Release resets both flags.
      */
     private boolean prepared = false;
     private boolean playing = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. A player that finishes preparing while no
+     * surface exists waits for the next surfaceCreated before it starts.
+     */
+    private boolean surfaceReady = false;
     private LottieAnimationView loadingAnimation;
     private StreamRoomActivityHougong room;
     private String giftId;
@@ -104,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player outlives surface changes, so it is released here at the latest, before the
+        // surface holder and the timeout handler of this view are dropped.
+        releaseMediaPlayer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing is repeatable: after the first call mediaPlayer is null, and only the handler
@@ -114,7 +130,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a started player is paused. Clearing playing stops a second pause.
+        // Only a started player is paused. Clearing playing stops a second pause in
+        // surfaceDestroyed and lets surfaceCreated resume it when a surface comes back.
         if (mediaPlayer != null && playing) {
             mediaPlayer.pause();
             playing = false;
@@ -174,9 +191,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new player is prepared each time a surface appears. The player cannot render before
-        // this point because it needs the surface holder.
-        prepareMediaPlayer();
+        surfaceReady = true;
+        if (mediaPlayer == null) {
+            // First surface, or the previous player was already released: build and prepare one.
+            // The player cannot render before this point because it needs the surface holder.
+            prepareMediaPlayer();
+            return;
+        }
+        // The surface came back while the player still exists. Reattaching it keeps the loaded
+        // data and the position, so nothing is fetched or prepared again and no new timeout is
+        // armed.
+        mediaPlayer.setDisplay(holder);
+        if (prepared && !playing) {
+            mediaPlayer.start();
+            playing = true;
+        }
     }
 
     @Override
@@ -186,7 +215,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        releaseMediaPlayer();
+        surfaceReady = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Keep the player: pause it and detach the surface that is going away instead of
+        // releasing it, so a returning surface can resume the same video.
+        if (playing) {
+            mediaPlayer.pause();
+            playing = false;
+        }
+        mediaPlayer.setDisplay(null);
     }
 
     private Uri buildGiftUri() {
@@ -219,8 +258,12 @@
                     prepared = true;
                     // The first frame is ready, so the loading animation gives way to the video.
                     loadingAnimation.setVisibility(View.GONE);
-                    mediaPlayer.start();
-                    playing = true;
+                    if (surfaceReady) {
+                        mediaPlayer.start();
+                        playing = true;
+                    }
+                    // Otherwise the surface went away during preparation; surfaceCreated starts
+                    // the player once a surface exists again.
                 }
             });
 
